Setting the receive timeout behaves differently depending on whether the port is open. A value of 0 given before opening is stored as-is and later handed to the port, instead of the 30 that init uses for non-positive values. A value of -1, documented as "use the default", is passed straight to the port or stored for the next open. Since reading a response depends on the receive timeout expiring, such values can break the handshake or replies. Both 0 and -1 should mean the default of 30, whenever they are set.

Every read from the device goes through readData, which keeps calling input.read() until it returns -1. Nothing else marks the end of a response: there is no terminator check and no length. The loop stops only when the receive timeout that open() sets with serialPort.enableReceiveTimeout( timeout ) expires, so the timeout field decides whether the handshake in open() and each reply in send() work at all.

init already guards this value. A non-positive or unparsable "timeout" parameter becomes 30. setTimeout does not hold to that rule. It turns 0 into 30 only inside the serialPort != null branch, but it writes the value back to this.timeout in either case. With the port closed, setTimeout(0) leaves this.timeout at 0, and the next open() passes 0 to enableReceiveTimeout. With javax.comm a zero receive timeout probably makes read() return immediately when nothing is buffered. readData would then come back empty before the device has answered the carriage return or a command.

-1 is worse. The javadoc says it selects the default behaviour, but the code treats it like any other value. With the port open, enableReceiveTimeout(-1) is handed a negative timeout, which the driver most likely rejects, so the caller gets a ConnectionException for a documented value. With the port closed, -1 is stored and the same bad value reaches the port in open(), where the failure becomes an open failure instead.

Examples: setTimeout(0) on a closed connection today leaves timeout at 0. After the fix it leaves 30, and open() applies 30. setTimeout(-1) on an open connection today calls enableReceiveTimeout(-1). After the fix it calls enableReceiveTimeout(30) and stores 30. setTimeout(500) works as before in both states: 500 is applied if the port is open and stored either way. Values below -1 still raise the same "less than -1" ConnectionException, because that check stays ahead of everything else.

I want one rule for "non-positive means the default", shared by init and setTimeout, so the two cannot drift again. I'll name the default once as a private constant, DEFAULT_TIMEOUT, and add a small private static helper, effectiveTimeout, that maps a requested value to the one the port should get. init calls it on the parsed parameter and still falls back to the constant when parsing fails, so its results don't change. setTimeout computes the effective value before the port check, applies it if the port is open, and stores it in every case. The alternative the code suggests is to copy the existing `if( timeout == 0 ) timeout = 30;` out of the branch and add a -1 case next to it. That would leave three hand-written copies of the fallback. It would also leave the literal 30 scattered through the field initialiser, init and setTimeout.

I'll also consider normalising inside open(), right where enableReceiveTimeout is called. Once every writer of the field goes through the helper, the field can no longer hold a non-positive value, so a check in open() would only hide a broken invariant. I'd rather fix the writers.

Callers will notice two things. setTimeout(-1) and setTimeout(0) on a closed connection now leave the connection using 30. setTimeout(-1) on an open port no longer depends on the driver accepting a negative timeout. The exception path is unchanged: if enableReceiveTimeout throws, the field is not updated, because the assignment still comes after the call inside the try. The javadoc of setTimeout says 0 is replaced only while the port is open, which becomes false, so I'll rewrite it to say that both 0 and -1 select the default of 30 and that the value is kept for later opens. The ConnectionFactory path only calls init with a parameter table, and init's results are the same as today.

A test with a mocked or fake port should pin down several cases. setTimeout(0) and setTimeout(-1) before open() must lead to enableReceiveTimeout(30) during open(). The same calls on an open port must apply 30 immediately. A positive value must pass through unchanged. setTimeout(-2) must still throw without touching the port. For init, a missing, zero, negative or non-numeric "timeout" must still give 30.

@@ -18,7 +18,8 @@
  */
 public class UsbConnection implements IConnection 
 {
-	private int timeout = 30;	
+	private static final int DEFAULT_TIMEOUT = 30;
+	private int timeout = DEFAULT_TIMEOUT;	
 	private String portName = "";
 	private CommPortIdentifier portId = null;
 	private SerialPort serialPort = null;
@@ -113,12 +114,10 @@
 		Logger.logMessage( "RAPID", "UsbConnection:init(Hashtable) - Initializing" );
 		try
 		{
-			timeout = Integer.parseInt( parameters.get( "timeout" ) );
-			if( timeout <= 0 )
-				timeout = 30;
+			timeout = effectiveTimeout( Integer.parseInt( parameters.get( "timeout" ) ) );
 		}catch(Exception e)
 		{
-			timeout = 30;
+			timeout = DEFAULT_TIMEOUT;
 		}
 		
 		try
@@ -244,8 +243,9 @@
 	/**
 	 * Sets the timeout for receiving data from the device when the send() method is waiting for a response
 	 * @param timeout Time in milliseconds.
-	 * 				  If specified as 0 while the port is open, a timeout of 30 is used
-	 * 				  If specified as -1 the default behavior is use
+	 * 				  If specified as 0, a timeout of 30 is used
+	 * 				  If specified as -1 the default timeout of 30 is used
+	 * 				  The resulting value is kept and applied whenever the port is opened
 	 * @exception ConnectionException if an error occurs while setting the timeout of the connection
 	 */
 	public void setTimeout( int timeout ) throws ConnectionException 
@@ -257,14 +257,13 @@
 				"The value specified for a set operation is less than -1" );
 		}
 		
+		int effective = effectiveTimeout( timeout );
 		try {
 			if( serialPort != null ) 
 			{
-				if( timeout == 0 )
-					timeout = 30;
-				serialPort.enableReceiveTimeout( timeout );
+				serialPort.enableReceiveTimeout( effective );
 			}
-			this.timeout = timeout;
+			this.timeout = effective;
 		}catch( Exception exc ) {	
 			throw new ConnectionException( new StringBuilder("Unable to set the timeout value: ")
 											.append( exc.getMessage( ) )
@@ -272,6 +271,16 @@
 		}
 	}
 		
+	// Maps a requested receive timeout onto the value applied to the port.
+	// Zero or negative values fall back to the default, because readData() relies on
+	// the receive timeout expiring to detect the end of a response
+	private static int effectiveTimeout( int requested )
+	{
+		if( requested <= 0 )
+			return DEFAULT_TIMEOUT;
+		return requested;
+	}
+	
 	// Reads the data from the serial port. Also changes any double line ends into a single line end  and removes the final crlf and end character
 	private String readData() throws IOException
 	{
